When someone types quickly, several transliteration runs can be in flight at once, and each reports back as it finishes. A slow run for earlier text can therefore arrive last and leave the keys showing candidates for text that has since changed. Subclasses need a way to ask for only the most recent run's result. Anyone who does not ask must keep getting every result, as today.

Each call subscribes on `Schedulers.io()` and observes on the main scheduler. Nothing ties one run to the next: `onSubscribe` ignores its `Disposable`, and `onSuccess` always calls `onTransliterated`. Two runs on the io scheduler may finish in either order, so arrival order says nothing about which input is newer. The callback receives `vowels`, `keyIndexes` and the result, but not the input text, so a subclass cannot easily tell that a result is out of date. The decision belongs here, where the runs are started.

I number the runs. An `AtomicInteger` on the instance goes up each time an observer is created, and the observer keeps its own number. Since the observer is built as the argument to `subscribe`, the number is taken on the calling thread before any work is scheduled, so it follows call order rather than finishing order. When a result reaches `onSuccess` with the option on, it is passed along only if its number is still the last one handed out. Say a run for "k" takes number 1 and a run for "ka" takes number 2, and the second finishes first. Today the subclass gets the result for "ka" and then the one for "k", so the older text wins. With the option on, 2 equals the last number and is delivered, while 1 does not and is dropped. With it off, both arrive exactly as they do now.

The obvious alternative is to keep the `Disposable` and dispose the previous run whenever a new one starts. That would save some work, but an exception thrown inside a run that is already disposed can, depending on the RxJava version, go to the global error handler instead of the observer. Comparing numbers at delivery leaves the subscription and its error path alone, at the price of letting a superseded run finish its matching for nothing.

The option is off by default because some subclass may rely on getting one callback per successful run. Runs are numbered whether or not it is on, so switching it on also covers runs already under way. The counter belongs to the instance, so two transliterators do not suppress each other. A result is dropped as soon as a newer run has started, not only once the newer one has arrived; under very fast typing the subclass may hear nothing until the last run completes. I accept that, because the skipped results describe outdated text. If the newest run fails, the older results stay dropped for the same reason, and the setter's comment should say so.

The comment above the observer says overlapping results are delivered as each finishes, which is now true only with the option off, so it needs rewording. A test should start two runs, complete them in reverse order, and expect two callbacks by default and only the second run's callback with the option on. A single run should still be delivered in both modes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,23 @@
     static Document document;
 
     public static Transliterator instance;
+
+    /**
+     * Number of the run started last on this instance; every run takes the next number.
+     */
+    private final AtomicInteger lastStartedRun = new AtomicInteger();
+
+    private volatile boolean latestResultOnly = false;
+
+    /**
+     * When true, a result is dropped if a newer run has been started on this instance before the
+     * result is delivered, so onTransliterated never sees candidates for outdated text. This
+     * holds even if the newer run fails. When false, which is the default, every successful run
+     * is delivered. A change also applies to runs that are still under way.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
 
     /**
      * vowels and keyIndexes pair up by position: the key string at position i is reported under
@@ -253,8 +271,14 @@
                 return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getMainScheduler()).subscribe(new SingleObserver<TransliterationResult>() {
-            // The Disposable is not kept, so a run cannot be cancelled, and the results of
-            // overlapping calls are delivered as each one finishes.
+            // The Disposable is not kept, so a run cannot be cancelled. The results of
+            // overlapping calls are delivered as each one finishes, unless latestResultOnly
+            // drops the outdated ones.
+
+            // Taken on the calling thread before the run is scheduled, so numbers follow the
+            // order of the calls.
+            private final int runNumber = lastStartedRun.incrementAndGet();
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -262,6 +286,9 @@
 
             @Override
             public void onSuccess(TransliterationResult values) {
+                if (latestResultOnly && runNumber != lastStartedRun.get()) {
+                    return;
+                }
                 // Passes the same vowels and keyIndexes back with the result, on the main
                 // scheduler, so the subclass can match result entries to its keys.
                 onTransliterated(vowels, keyIndexes, values);
